The gift tests check each limit only from far away or only once. No paid gift is followed by a second, so nothing shows that each send takes its own price from the coins the server holds. No test spends the balance exactly. The refused package count checks only for the dialog, not that the package and chat stay untouched. Flowers are never sent down to the last one.

I want cases that pin these edges, on screen and in the stand-in's data, so a comparison that is off by one or a refused send that still takes something gets caught.

This class drives the room's gift features against a stand-in server. Most tests enter a room, open the gift panel, pick a gift, set a count and tap send. It then reads the chat script, the balance text and the server's users and gift_packages data. The paid cases it covers sit well inside or well outside the balance limit. The paid case sends 99 roses once, 990 of 1200 coins. The over-balance cases ask for 2 or 8 of gift 1002, at 1000 coins each, which is far past 1200. The package-tab case asks for 4 of a held 3 and then 2. The flower case sends one of two flowers.

Several behaviours are left open by that. First, nothing shows that a second paid gift is charged from the balance the first one left. A client that kept a stale balance, or a server that charged only the first gift, would pass. Second, nothing sits on the boundary of the balance check. With 1200 coins and roses at 10 each, 120 roses cost exactly the balance. If the client compared cost against coins with the wrong operator, those 120 would be refused. The over-balance tests would still pass, because 2000 and 8000 are nowhere near 1200. Third, the package-tab refusal only asserts that RoomController's dialog is showing. It does not check that the server still holds 3 or that nothing reached the chat. Fourth, flowers are never taken to zero. The "none left" toast is only checked before any flower arrives, never after the last one is spent.

The costs follow from what the file already states. The paid case's comment says 99 roses cost 990, so a rose costs 10. Ten roses then leave 1100, twenty more leave 900, and 120 leave 0. The over-balance dialog text "余额不足，充值后就能送出礼物啦~" is already asserted once, so I can assert it again after the balance is spent. I won't invent a new message.

For the gifts sent in a row I write a new test in room 2003. It chooses 1001 and sends a count of 10. It waits for a script containing "','1001','10','" and for the balance text "余额：1100呱币", then checks coins() is 1100. Then it sets 20, sends again and waits for "','1001','20','". The full chat fragment is checked with the same shape the paid case uses, "','1001','20','玫瑰','0','朵',". The end state is "余额：900呱币" and 1200 - 100 - 200 coins on the server. The rose is not chosen a second time. The package-tab test already sends twice on one choice, which suggests the chosen gift stays chosen after a send. I still don't assert on the title in between, because I can't be sure the panel keeps it.

For the exact balance I write a second new test in room 2007, the room the recharge tests already use. It sends 120 roses and expects the chat line, coins() at 0 and "余额：0呱币". It then sets the count to 1 and keeps the last script. It sends, waits for the AlertDialog exactly as aGiftOverTheBalanceOffersTheRecharge does, and asserts the same message. The chat must be unchanged and the coins must stay at 0. Under the present file none of this runs. Under the new one a 120-rose send that the client refused would fail at the first wait, and a one-rose send that went through at 0 coins would fail the dialog wait.

The flower case needs a second tap shortly after the first. The flower button may well be a GButton, and GButton takes one tap a second with a static lastClickTime kept across tests. Today only send() knows how to get past that guard, by setting lastClickTime five seconds back through reflection. I move that reflection into a helper that taps any given view, and send() becomes a call to it with the gift_send button. Send behaves exactly as before. If the flower button isn't a GButton, moving the static time back does it no harm. I rejected copying the reflection into the flower test, because the guard would then be handled in two places.

The flower test advances the main looper by exactly FlowerHelper.FLOWER_MILLIS through Duration.ofMillis. That avoids the cut to whole seconds the existing test makes, which could fall short of a period. It expects "1", taps, expects "0" and waits for the showFlowers script. Then it keeps the script, taps again and expects the toast "鲜花已送完，请稍后再来" with the count still "0". After a short run the chat still holds the same script.

I leave out any check that the next period brings a flower back. TestServer.run may move the clock as well. One more period on top of it could then span two period boundaries, and the exact count would depend on where the timer started. A loose "not zero" check would add little.

For the package tab I take the last script before asking for 4. After the refusal I assert that the gift_packages count is still 3, beside the dialog assertion that is already there, and that the chat is unchanged. The later checks stay as they are: 2 sent, 1 left, coins 1200.

Two tests already read the first held gift's count through a long chain on server.data, and this third check reads the same value. I add a helper next to coins() that reads that count and use it in all three places. The values asserted don't change. The existing checks stay as strict as they are and only read more briefly.

No test is loosened. Room ids stay among the ones already used, since each test starts its own stand-in and enter only needs the room to exist.

The comments have to match. The file header says send taps send past GButton's guard. It now also mentions the general tap helper. The class javadoc lists the covered features, and it gains gifts sent one after another, a balance spent to the last coin and flowers sent down to the last one. The comment on send still describes the guard, now attached to the new tap helper.

A few edge cases remain. The count field may cap how many digits it takes. 120 is three digits, which the presets (99) and common counts suggest is allowed, and the wait on the chat line would show it if it weren't. The "','1001','10','" wait can't be satisfied by the earlier 99-rose case's output, because each test starts from a fresh server and room. The balance wait uses the full text, so "余额：1100呱币" can't be confused with "余额：110呱币".

@@ -5,8 +5,8 @@
  * opens a room, waits for the room, its anchor and RoomController's gifts by category, and marks
  * the public chat page loaded so scripts reach it. The helpers work on the open gift panel:
  * openPanel waits until it is ready, choose finds a gift's page and cell through the static
- * PoolEntry pool, setCount fills the count field and send taps send past GButton's one-second
- * guard.
+ * PoolEntry pool, setCount fills the count field and send taps send, as tap taps any button, past
+ * GButton's one-second guard; packageCount reads the server's count of the first held gift.
  */
 package com.eldanex.guachat.ui.room;
 
@@ -76,8 +76,9 @@
 
 /**
  * Gifts in a live room: the gift panel (pages from the stand-in, balance, receiver, count), paid
- * gifts through the stand-in room with their chat line and animation, the recharge offer when the
- * balance is short, counts that can't be sent, flowers and package gifts.
+ * gifts through the stand-in room with their chat line and animation, gifts sent one after another,
+ * a balance spent to the last coin, the recharge offer when the balance is short, counts that can't
+ * be sent, flowers down to the last one and package gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -193,14 +194,22 @@
         ((EditText) panel(R.id.gift_count)).setText(count);
     }
 
-    /** Taps send (a GButton, which takes one tap a second; its last tap is kept from earlier tests) as a second after the last tap. */
+    /** Taps send as a second after the last tap. */
     private void send() throws Exception {
+        tap(panel(R.id.gift_send));
+    }
+
+    /**
+     * Taps a button as a second after the last tap: a GButton takes one tap a second, and its last
+     * tap is kept from earlier tests and taps.
+     */
+    private void tap(View button) throws Exception {
         // lastClickTime is a static field, so setLong takes null for the object; five seconds back
         // lets this tap through whatever tapped before.
         Field last = GButton.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, System.currentTimeMillis() - 5000);
-        panel(R.id.gift_send).performClick();
+        button.performClick();
     }
 
     private static void deleteAll(File file) {
@@ -217,6 +226,12 @@
         // Reads user 10001's coins from the server's users table, so payments are checked where
         // they are kept rather than on the screen.
         return server.find("users", "guagua_id", "10001").getInt("coins");
+    }
+
+    private int packageCount() throws Exception {
+        // Reads how many of the first held gift user 10001 keeps in the server's gift_packages, so
+        // package sends are checked where the count is kept.
+        return server.data.getJSONObject("gift_packages").getJSONArray("10001").getJSONObject(0).getInt("count");
     }
 
     @Test
@@ -335,6 +350,27 @@
     }
 
     @Test
+    public void giftsSentOneAfterAnotherEachTakeTheirPriceFromTheBalance() throws Exception {
+        enter(2003);
+        openPanel();
+        choose("1001");
+        // 10 roses cost 100 coins and 20 more cost 200, so 1200 - 100 = 1100 remain after the
+        // first and 1100 - 200 = 900 after the second.
+        setCount("10");
+        send();
+        TestServer.await(() -> lastScript().contains("','1001','10','"));
+        TestServer.await(() -> "余额：1100呱币".equals(text(R.id.balance_txt)));
+        assertEquals(1100, coins());
+        // The rose is still the chosen gift, so only the count is set for the second send.
+        setCount("20");
+        send();
+        TestServer.await(() -> lastScript().contains("','1001','20','"));
+        assertTrue(lastScript(), lastScript().contains("','1001','20','玫瑰','0','朵',"));
+        TestServer.await(() -> "余额：900呱币".equals(text(R.id.balance_txt)));
+        assertEquals(1200 - 100 - 200, coins());
+    }
+
+    @Test
     public void aGiftWithAnEffectPlaysItsGifFromTheDownloadedPack() throws Exception {
         enter(2005);
         // Removing any unpacked copy of gift 1002 from an earlier run makes the client download
@@ -391,6 +427,32 @@
         Intent recharge = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.eldanex.guachat.ui.personal.RechargeActivityV2", recharge.getComponent().getClassName());
         assertEquals("2007", recharge.getStringExtra("roomid"));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndTheNextOffersTheRecharge() throws Exception {
+        enter(2007);
+        openPanel();
+        choose("1001");
+        // 120 roses at 10 coins each cost exactly the balance of 1200, which is enough.
+        setCount("120");
+        send();
+        TestServer.await(() -> lastScript().contains("','1001','120','"));
+        assertTrue(lastScript(), lastScript().contains("','1001','120','玫瑰','0','朵',"));
+        assertEquals(0, coins());
+        TestServer.await(() -> "余额：0呱币".equals(text(R.id.balance_txt)));
+        // With nothing left a single rose is over the balance: the recharge is offered, nothing
+        // reaches the chat and the coins stay at 0.
+        setCount("1");
+        String before = lastScript();
+        send();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("余额不足，充值后就能送出礼物啦~",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, lastScript());
+        assertEquals(0, coins());
     }
 
     @Test
@@ -460,6 +522,27 @@
     }
 
     @Test
+    public void theLastFlowerSentLeavesNoneAndTheNextTapOnlyShowsTheToast() throws Exception {
+        enter(2011);
+        TextView flowers = activity.flowerCountText;
+        View sendFlower = activity.findViewById(R.id.guagua_live_send_flower);
+        // One full flower period yields one flower, which the first tap sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlowerHelper.FLOWER_MILLIS));
+        assertEquals("1", flowers.getText().toString());
+        tap(sendFlower);
+        assertEquals("0", flowers.getText().toString());
+        TestServer.await(() -> lastScript().contains("showFlowers("));
+        String before = lastScript();
+        // A second tap finds none left: only the toast shows, the count stays at 0 and nothing more
+        // reaches the chat.
+        tap(sendFlower);
+        assertEquals("鲜花已送完，请稍后再来", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", flowers.getText().toString());
+        TestServer.run(300);
+        assertEquals(before, lastScript());
+    }
+
+    @Test
     public void aHeldGiftFromThePanelsPackageTabIsSentUpToItsCountAndNotPaid() throws Exception {
         enter(2017);
         openPanel();
@@ -468,9 +551,13 @@
         choose("3526");
         // The package holds 3 of gift 3526, so asking for 4 is stopped with RoomController's
         // dialog, while 2 go through and leave 1 on the server.
+        String before = lastScript();
         setCount("4");
         send();
         assertTrue(RoomController.getInstance().dialog.isShowing());
+        // Nothing of the refused 4 is taken from the package or reaches the chat.
+        assertEquals(3, packageCount());
+        assertEquals(before, lastScript());
         setCount("2");
         send();
         TestServer.await(() -> lastScript().contains("','3526','2','"));
@@ -479,7 +566,7 @@
         TestServer.run(300);
         assertTrue(GiftAdapter.selectedHolder.rowView.isAttachedToWindow());
         assertEquals(GiftDialog.currentGift.name, GiftAdapter.selectedHolder.nameView.getText().toString());
-        assertEquals(1, server.data.getJSONObject("gift_packages").getJSONArray("10001").getJSONObject(0).getInt("count"));
+        assertEquals(1, packageCount());
         // Held gifts are not paid for: the coins stay at 1200.
         assertEquals(1200, coins());
     }
@@ -496,7 +583,7 @@
         assertTrue(lastScript(), lastScript().contains("','3526','1','"));
         assertEquals("2", activity.packageCountText.getText().toString());
         // The server's count goes from 3 to 2 and no coins are taken.
-        assertEquals(2, server.data.getJSONObject("gift_packages").getJSONArray("10001").getJSONObject(0).getInt("count"));
+        assertEquals(2, packageCount());
         assertEquals(1200, coins());
         // The package loads again with the count the server now holds.
         TestServer.await(() -> server.received("/gift/package.do").size() >= 3);
